Dashboard entries can only be filled by decoding an archive stream or unpacking a Parcel. Code that wants to build an entry itself, such as a placeholder or an entry merged from other data, has to assign three public string fields one at a time. Because all three are plain strings, it is easy to put the text in the wrong field. Callers that need to know whether an entry can be tapped, or whether it has anything to show, must also repeat null and empty checks on the raw fields. We want named, chainable ways to fill an entry, and a single place that answers both questions. Decoding and parcelling should behave exactly as they do now.

Right now the class has exactly two ways to get populated. `decode` walks member hashes from an `Unarchiver` and assigns `value`, `title` and `actionUrl` for the three known keys. The private Parcel constructor reads the three strings back in the order `writeToParcel` writes them. The only public way in is the empty constructor, which leaves all three fields null. Anything else has to poke the public fields directly.

The class's own comments point to the weakness. The note on `writeToParcel` says that all three values are strings, so a mismatch in reading order would fail silently: the fields would just hold each other's text. That hazard is not limited to parcelling. Any code that fills an entry by hand faces it too, and a positional three-argument constructor would carry the same risk. I want a way to build an entry where each piece of text is tied to the name of the field it lands in, and where the result reads as one expression.

The obvious shortcut the code suggests is a public constructor taking title, value and actionUrl. I am not adding one, because it repeats exactly the silent swap the existing comment warns about. `new DashBoardItem("12", "Orders", url)` compiles and runs and shows the wrong label. Named setters that return `this` avoid this. `new DashBoardItem().setTitle("Orders").setValue("12")` cannot confuse the two without the mistake being visible in the method name. The fields stay public, so existing code that assigns them directly keeps working.

The second half of the need is about reading. The decode comment says any string whose key was absent stays null, but a server can just as well send an empty string. A caller deciding whether to make an entry tappable has to treat both as "no action". A caller deciding whether to render the entry at all has to check both `title` and `value`. Those checks belong next to the fields they inspect. So I am adding `hasAction()`, true only when `actionUrl` is non-null and non-empty, and `hasContent()`, true when either `title` or `value` is non-null and non-empty.

I am writing these checks with plain `String` calls, `!= null` and `length() > 0`, rather than reaching for an Android helper. That keeps them free of new imports. It also means they behave the same in a plain JVM unit test as on a device, which matters because the class is otherwise easy to exercise without a device.

Edge cases deserve care. A string made only of spaces counts as content and as an action under these rules. I am deliberately not trimming, because trimming would be a judgement about what the server meant, and the decode path stores strings verbatim. `hasContent()` ignores `actionUrl` entirely: an entry with a link but no text has nothing to show, so it reports false. `hasAction()` ignores the text fields, so an entry can be tappable while `hasContent()` is false. Callers that care about both must ask both questions.

Nothing about the wire formats changes. `decode` keeps the same three keys, 42424, 14057 and 14458, and still skips unknown keys with `skipAnyObject()`. `writeToParcel` and the Parcel constructor keep the order actionUrl, value, title. `DECODER` still creates an instance only for type id 49880. `DashBorad` reads its `itemList` through `DashBoardItem.DECODER` and `DashBoardItem.CREATOR`, so it gets exactly the same objects as before. Since the new methods only read fields, an entry's answers survive a Parcel round trip unchanged.

Here is an example. Suppose a stream carries key 14057 with "Orders" and key 42424 with "12", then a terminating zero. Today that yields `title` "Orders", `value` "12", `actionUrl` null, and a caller has to check all three by hand. With the new methods the same entry reports `hasContent()` true and `hasAction()` false. If the stream also carried key 14458 with an empty string, `actionUrl` would be "" rather than null. Today a naive `actionUrl != null` check would wrongly treat that entry as tappable. `hasAction()` still reports false.

A second example, built in code: `new DashBoardItem().setTitle("Orders").setActionUrl("")` gives `title` "Orders", `value` null and `actionUrl` "". It reports `hasContent()` true and `hasAction()` false. Writing it to a Parcel and reading it back through `CREATOR` gives the same three fields and the same two answers.

Some comments need updating alongside the code. The class header says the entry is decoded from an archive stream or unpacked from a Parcel. It should now also say entries can be assembled through the chained setters, and name the two query methods. The decode comment about absent keys staying null should say that the new checks treat such fields as missing, so readers connect the two. I am also putting a short comment on each field saying what it holds, with the note that a null or empty `actionUrl` means the entry leads nowhere. That is the rule `hasAction()` encodes.

The setters return `DashBoardItem` rather than `void`. That departs from bean conventions, but nothing here relies on bean introspection. Decoding assigns fields directly through `decode`, and the Parcel path uses the private constructor. Neither route touches the setters, so their return type affects only chaining.

A test should pin down several behaviours. Each setter writes only its own field and returns the same instance. `hasAction()` is false for null and for "" and true for a non-empty link. `hasContent()` is true when only `title` is set, true when only `value` is set, and false when only `actionUrl` is set. A Parcel round trip of a chained-built entry restores all three strings into the right fields and gives the same answers from both checks. That last case also guards the existing order note, because a swap between `value` and `title` would show up as mismatched text after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds an entry made of three strings (title, value and actionUrl), decoded from an archive
- * stream or unpacked from a Parcel. DashBorad decodes its itemList through this class's DECODER
+ * stream, unpacked from a Parcel or assembled in code through the chained setters. DashBorad
+ * decodes its itemList through this class's DECODER
  * and parcels it through CREATOR, so any change to the keys or the Parcel order here also changes
- * how DashBorad's nested items load.
+ * how DashBorad's nested items load. hasAction() and hasContent() tell callers whether the entry
+ * leads anywhere when tapped and whether it has any text to show.
  */
 package com.dianping.model;
 
@@ -48,8 +50,11 @@
             return new DashBoardItem[size];
         }
     };
+    // Link opened when the entry is tapped; null or empty means the entry leads nowhere.
     public String actionUrl;
+    // Label text of the entry.
     public String title;
+    // Value text of the entry.
     public String value;
 
     static
@@ -64,7 +69,7 @@
         {
             int memberId = unarchiver.readMemberHash16();
             // A key of zero or below ends the entry, and any string whose key was absent stays
-            // null.
+            // null, which hasAction() and hasContent() treat the same as an empty string.
             if (memberId <= 0)
                 break;
             switch (memberId)
@@ -83,6 +88,26 @@
                 unarchiver.skipAnyObject();
             }
         }
+    }
+
+    /**
+     * Returns whether the entry leads anywhere when tapped, that is whether actionUrl holds a
+     * non-empty string. An entry decoded without the actionUrl key, or built without calling
+     * setActionUrl, reports false.
+     */
+    public boolean hasAction()
+    {
+        return actionUrl != null && actionUrl.length() > 0;
+    }
+
+    /**
+     * Returns whether the entry has any text to show, that is whether title or value holds a
+     * non-empty string. actionUrl is not considered.
+     */
+    public boolean hasContent()
+    {
+        return (title != null && title.length() > 0)
+                || (value != null && value.length() > 0);
     }
 
     public int describeContents()
@@ -104,6 +129,36 @@
     {
     }
 
+    /**
+     * Sets the title and returns this entry, so an entry can be assembled in one chained
+     * expression. Naming each field avoids the mix-up a positional three-string constructor
+     * would invite, since title, value and actionUrl are all plain strings.
+     */
+    public DashBoardItem setTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the value text and returns this entry for chaining.
+     */
+    public DashBoardItem setValue(String value)
+    {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the link opened when the entry is tapped and returns this entry for chaining. Passing
+     * null or an empty string leaves the entry without an action.
+     */
+    public DashBoardItem setActionUrl(String actionUrl)
+    {
+        this.actionUrl = actionUrl;
+        return this;
+    }
+
     private DashBoardItem(Parcel in)
     {
         actionUrl = in.readString();
